An item handed to the overlay notification should stay up until its own time runs out, it is tapped, or a later call replaces or hides it. Today that fails in three ways. An item shown from the click listener of the current, dismissible item disappears at once. An item shown from a worker thread without a looper never appears. Changing the dismissible setting alters the item already on screen instead of the next one. Make show and hide usable from any thread and from a click listener, with the newest call winning. Calls on the main thread should still take effect immediately.

The controller keeps one view in `shown` and one timer in `hideRunnable`, and every way of ending an item goes through `hide()`. The timer calls it, the click handler calls it, outside callers call it, and `show` calls it before building the next row. `hide()` has no idea which item it is meant to end. It takes down whatever `shown` holds at that moment, and that is the root of the most visible fault.

Take item A on screen, dismissible, with a click listener that shows item B on the same controller. The user taps A. The listener runs first, so `show(B)` removes A, adds B, sets `shown` to B's view and posts B's timer. Control then returns to A's click handler, which sees `dismissible` as true and calls `hide()`. That cancels B's timer and removes B's view. B is gone within the same tap that brought it up, whatever its duration was.

The second fault is the thread. The timer's handler is bound to the main looper, but `show` does its work on whichever thread calls it. Adding a window makes the platform create a handler for the calling thread, and on a plain worker without a looper that throws a `RuntimeException`. The catch block around `addView` swallows it with a stack trace, and its comment puts the failure down to the missing right to draw over other apps. By then the previous item has already been removed, so the user sees nothing at all.

A worker that does have a looper is no better off. The window then belongs to that thread, while the timer fires on the main one, so `shown` is read and written from two threads with nothing between them. A timer can be starting on one side just as a new item replaces the old one on the other. I want all of that state to have one owner, and the main thread is the natural one because the timer already lives there.

The third fault is small but has the same shape. The header comment promises that a changed setting takes effect with the next item. The click lambda, however, reads the `dismissible` field at the moment of the tap. If A is shown with the setting true and `setDismissible(false)` is then called in preparation for B, a tap on A no longer dismisses it. The setting meant for B has leaked onto A.

So I split the public calls from the work. `show` copies the five settings into locals on the calling thread and passes them to a private `display`, which runs on the main thread. `hide` hands over a private `removeShown` in the same way. Since the parameters of `display` carry the same names as the fields, the body that builds the row can stay as it is and simply picks up the captured values, including in the click lambda.

Copying the settings early matters more once work can be deferred. If the posted work read the fields later, a worker that calls `setLarge(true)`, `show(A)`, `setLarge(false)`, `show(B)` could have its first item built with the second one's size. With the values taken inside `show`, each call keeps what was set when it was made. The item object itself is still read while the row is built, so a worker should not alter an item after handing it over.

I considered posting everything to the handler unconditionally, which is shorter. It would mean that a caller on the main thread returns from `show` before the window is added and from `hide` before the view is removed. Today both happen inside the call, and I do not want to shift that for callers who already do the right thing. `runOnMain` therefore compares the current looper with the main one and runs the action directly when they match.

Running directly brings an ordering problem that has to be solved along with it. Suppose a worker calls `show(A)` and its work is waiting in the queue, and then the main thread calls `hide()`. The hide runs at once and finds nothing, and afterwards the queued work puts A on screen although the later instruction was to hide. To prevent this, every public call takes a number from `newestCall`, and queued work runs only if its number is still the newest. Here the worker's show takes 1, the hide takes 2, and the queued work sees 2 and does nothing.

Dropping a stale call is safe in every pairing. A stale show followed by a newer show would have been replaced anyway, and a stale show followed by a hide is unwanted. A stale hide followed by a show loses nothing, because `display` removes the previous view first. Two workers that take their numbers in one order and post in the other also come out right, since only the higher number survives. An `AtomicInteger` is enough for this and avoids holding a lock while window calls are in progress.

The timer and the tap must not take numbers. They end one item that is already on screen and say nothing about a show that is still waiting. If the timer for A called the public `hide()`, it could raise the counter and cause a queued B to be discarded. That is why `hideRunnable` now points at `removeShown`, and why the click handler calls `removeShown` too, under the condition `shown == v`. In the tap example above, `shown` holds B's view and `v` is A's, so B stays up with its timer running.

If the listener calls `hide()` itself, `shown` is null afterwards, the comparison fails and nothing more happens, which matches the present outcome. If the listener does neither, `shown` is still the tapped view and a dismissible item goes away as before. The listener still runs before the removal, so it receives a view that is attached. One difference for worker threads with a looper is that their listeners now run on the main thread, because the window now belongs to it.

The achievement service hides its old controller, creates a new one and then shows an item on that. The two controllers have separate counters, but both post to the same main queue, so from a single worker the hide still runs before the show. On the main thread both run inside the call as they do now. No signature changes, so those calls, including `setDuration(2500)`, compile and behave as they did there.

Tests should pin down the tap first: show A with a listener that shows B, click A's view, and check that B is still added and goes only after its duration. Next, call `show` from a plain thread, drain the main looper and expect one added view. Then let a worker's show wait in the queue, call `hide()` on the main thread, drain, and expect no view. Finally, show a dismissible item, call `setDismissible(false)`, and check that a tap still removes it. A main-thread case should confirm that the view is added before `show` returns.

@@ -2,10 +2,12 @@
  * Shows one item at a time as a small overlay window and removes it after a set delay. show builds
  * a horizontal row with an optional icon and up to two text lines, adds it through the
  * WindowManager, and starts a timer on a main-looper Handler. The shown field and the single
- * hideRunnable are the shared state between show, hide, the timer and the click handler. Because
- * show first calls hide, one controller never has two views added at once. The setters only change
- * fields, and show reads them each time it runs, so a changed setting takes effect with the next
- * item.
+ * hideRunnable are the shared state between show, hide, the timer and the click handler, and only
+ * the main thread touches them: show and hide may be called from any thread and carry their work
+ * over to it. When calls from several threads meet, the newest one counts. Because each item
+ * removes the one before it, one controller never has two views added at once. The setters only
+ * change fields, and show reads them on the calling thread each time it is called, so a changed
+ * setting takes effect with the next item and never alters the one on screen.
  */
 package ru.norrirel.flycontrolcenter;
 
@@ -21,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows one notification item at a time as a small window over other apps (at the top or the
  * bottom of the screen), for a set time. Its settings are chained: new
@@ -35,12 +39,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance, so removeCallbacks in hide can match and cancel the pending
-     * timer.
-     */
-    private final Runnable hideRunnable = this::hide;
-    /**
-     * The view now added to the window manager, or null when nothing is shown.
+     * A single Runnable instance, so removeCallbacks in removeShown can match and cancel the
+     * pending timer. It does not go through hide, because the end of one item's time must not
+     * outrank a show call that is still waiting for the main thread.
+     */
+    private final Runnable hideRunnable = this::removeShown;
+    /**
+     * The number of the newest show or hide call. Work carried over to the main thread runs only
+     * while its number is still the newest, so a late call never undoes a later one.
+     */
+    private final AtomicInteger newestCall = new AtomicInteger();
+    /**
+     * The view now added to the window manager, or null when nothing is shown. Used on the main
+     * thread only.
      */
     private View shown;
     /**
@@ -87,10 +98,28 @@
         return this;
     }
 
-    /** Shows the item in place of the one shown, for the set duration. */
+    /**
+     * Shows the item in place of the one shown, for the set duration. May be called from any
+     * thread, and from the click listener of the item on screen.
+     */
     void show(ItemConfig item) {
+        // Copied on the calling thread, so setter calls made after this one cannot reach the item.
+        int duration = this.duration;
+        boolean rounded = this.rounded;
+        boolean large = this.large;
+        boolean showOnTop = this.showOnTop;
+        boolean dismissible = this.dismissible;
+        runOnMain(() -> display(item, duration, rounded, large, showOnTop, dismissible));
+    }
+
+    /**
+     * Builds and adds the view, on the main thread. The parameters are the settings as they were
+     * when show was called, and stand in for the fields of the same names.
+     */
+    private void display(ItemConfig item, int duration, boolean rounded, boolean large,
+                         boolean showOnTop, boolean dismissible) {
         // Removes the previous view and cancels its timer before the new one is built.
-        hide();
+        removeShown();
         LinearLayout view = new LinearLayout(context);
         view.setGravity(Gravity.CENTER_VERTICAL);
         // 8 dp in pixels is the unit for every size below. At a density of 2.0 it is 16 px, giving
@@ -124,10 +153,12 @@
         }
         view.addView(texts);
         // The item's listener runs before the hide, so it gets the view while it is still
-        // attached. When not dismissible, the view stays until the timer fires.
+        // attached. When not dismissible, the view stays until the timer fires. The listener may
+        // itself have shown another item, and the tap was not meant for that one, so only the
+        // tapped view is removed.
         view.setOnClickListener(v -> {
             if (item.getClickListener() != null) item.getClickListener().onClick(v);
-            if (dismissible) hide();
+            if (dismissible && shown == v) removeShown();
         });
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -136,11 +167,11 @@
         params.gravity = (showOnTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         try {
             windowManager.addView(view, params);
-            // Set only after addView succeeds, so hide never calls removeView on a view that was
-            // not added.
+            // Set only after addView succeeds, so removeShown never calls removeView on a view
+            // that was not added.
             shown = view;
             // The timer starts only after a successful add, so a failed add leaves no timer
-            // behind.
+            // behind. The time counts from here, not from a show call made on another thread.
             handler.postDelayed(hideRunnable, duration);
         } catch (RuntimeException e) {
             // without the right to draw over other apps nothing is shown
@@ -148,7 +179,28 @@
         }
     }
 
+    /** Removes the item shown, if any. May be called from any thread. */
     void hide() {
+        runOnMain(this::removeShown);
+    }
+
+    /**
+     * Runs the work of a show or hide call on the main thread: at once when already there,
+     * otherwise through the handler, and then only if no newer call has been made meanwhile.
+     */
+    private void runOnMain(Runnable action) {
+        int call = newestCall.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        handler.post(() -> {
+            if (call == newestCall.get()) action.run();
+        });
+    }
+
+    /** Cancels the timer and removes the view, on the main thread. */
+    private void removeShown() {
         // Cancelled first, so an old timer cannot fire later and remove the next item early.
         handler.removeCallbacks(hideRunnable);
         if (shown != null) {
